The delete-conversation test only checks that the deleted conversation is gone, so a delete that wiped all of the member's conversations would pass unnoticed. Cover the case where she has another conversation too, and make sure it survives, since losing it would destroy messages she meant to keep.

The present check ends once the backend stub's thread between lucia and diego is empty. That says the chosen conversation is gone, but nothing about how much else went with it. A delete that removes too much satisfies the wait just as well as a correct one, and for a destructive action that is the more harmful mistake.

I want a separate case rather than more assertions in the existing one, so that a failure says whether the delete did nothing or did too much. The second conversation belongs only to this case, so I create its account and message inside the test and leave the shared fixture as it is. Its message is sent after the fixture's messages, which probably makes it the most recent conversation; a delete that picks its target by position rather than by the open thread then has a good chance of being caught. The method declares throws Exception because the setup calls may be checked.

Take a delete that clears every thread lucia has. Today thread(lucia, diego).isEmpty() becomes true and the test passes. In the new case the same wait succeeds, but thread(lucia, mateo).isEmpty() is also true, so assertFalse fails with a message saying the other conversation should be kept. With a delete limited to the open conversation, the first is true and the second false, and the case passes.

Order matters here. Checking the other thread before the deletion has reached the stub would prove nothing, because it is non-empty at that point whatever the app asks for. So the assertion comes after the wait for the deleted thread to empty. One limit remains: if the app sent a further, later request that removed more, this check could run before it arrived. The case pins the outcome of the deletion that empties the chosen thread, which is the behaviour worth guarding.

@@ -1,5 +1,6 @@
 package com.zentafen.matchlocal;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,4 +68,23 @@
 
         AppStart.waitFor("the stand-in to drop the conversation", () -> server.store().thread(lucia, diego).isEmpty());
     }
+
+    @Test
+    public void deletingAConversationKeepsTheOthers() throws Exception {
+        Store.Account mateo = server.addAccount("mateo@example.com", "secret123", "Mateo", Store.MALE, Store.FEMALE, "1991-09-03");
+        server.sendMessage(mateo, lucia, "¿Qué tal la semana?");
+
+        LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
+        MessagesActivity thread = MessagesTab.openConversation(landing, "Diego");
+        AppStart.waitFor("the conversation's messages", () -> ShownViews.withText(thread, "No, gracias.") != null);
+
+        assertTrue(shadowOf(thread).clickMenuItem(R.id.deleteMessage));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("a confirmation is asked", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Only once the deletion has arrived does the other conversation still being there mean anything.
+        AppStart.waitFor("the stand-in to drop Diego's conversation", () -> server.store().thread(lucia, diego).isEmpty());
+        assertFalse("the other conversation is kept", server.store().thread(lucia, mateo).isEmpty());
+    }
 }
